The tests for the FTP file jobs only cover the easy path. The uploaded core cold start config is 21 bytes long, so a transfer that breaks off after its first buffer still passes, and so does one that leaves the rest of a longer earlier file behind. Nothing checks that the system's config.tcl stays as it was when an upload is refused as a wrong format or given up at the connect dialog. A wrong config.tcl on a core is a serious failure, so these cases should be pinned down, with every existing check kept.

The upload test writes an empty file, starts the core cold start config job and waits for "Wrong file format!". It then writes "# config.tcl\nputs ok\n", runs the job again against 127.0.0.1 and 127.0.0.2, waits for the redundant host's completion line, asserts the primary's, and compares data/config/config.tcl below the root with the same text. That is a sound check of the simplest case, and nothing beyond it.

The first weakness is size. The text is 21 bytes. Any transfer buffer in common use holds it whole, so the copy loop behind the job probably runs once. A loop that stops after its first pass gives the right 21 bytes and a green test. Real cold start configs are probably much longer than two lines.

The second weakness is replacement. Nothing before the one successful upload puts known content at the target, so the test cannot tell a file that was replaced from one that was overwritten at its start and kept its old end. For a script that a core runs at start, a leftover end is about the worst result, because it looks nearly right.

The third is what does not happen. After the refusal the test looks at the log line and moves on; the remote file is not inspected until a later upload has written it anyway. Cancelling at the connect dialog is exercised for a download only, where the check is that no local file appears. The mirror case, an upload given up at the same dialog, has no check, although there the damage would be on the system's side.

For size I want a generated text that keeps the accepted first line. "# config.tcl\n" followed by 5000 lines of "puts line0" to "puts line4999" comes to 68,903 bytes, past the usual 8 KB and also past 64 KB. The numbering makes each line distinct, so a dropped or repeated block changes the comparison and not just the length. I keep it to plain ASCII on purpose: the subject here is completeness, and character handling would be a separate question.

For replacement, the order does the work. The upload test runs the job twice, first with the long text and then with the present short one, and compares the remote file after each. Take a job that writes only the first 8,192 bytes: under the present lines the 21 bytes arrive and the test passes; with the new lines the first comparison fails, 8,192 against 68,903. Take a job that writes without truncating: today it can pass, while now the second comparison finds "puts ok" followed by nearly 69 KB of old lines.

Running the same job more than once makes the log waits matter. The single-argument wait is content with any matching line, so a second upload would be satisfied by the first one's completion line and would read the remote file too early. The upload step therefore takes the count for each host before it starts, waits for one more line from the redundant host, and then requires that the primary's count has grown as well. That keeps today's expectation that the primary is done by the time the redundant host reports.

The refused and the cancelled upload go into one new test, since they share the claim that the remote file stays as it was. It uploads the long text to get a known state, tries the empty file, then tries an acceptable file and presses Cancel in the connect dialog. The refusal is awaited by count too, because the upload test has already left a "Wrong file format!" line in the log. The new test also starts from a fresh configuration without a core, so it does not depend on whichever one an earlier test left open.

Proving that nothing happened needs some care. The cancelled download has "FTP download cancelled!" to wait for. There is probably a similar line for uploads, but I don't know its wording from this code, and I won't put a guessed text into a test. What I can rely on is the dialog: after Cancel it must stop showing. That wait suits the cancelled download as well, so both use the same step, and the download keeps its log check and its check that no file exists.

A closed dialog alone does not show that no transfer is still on its way. So the test follows the cancellation with a complete download of the core cold start config and compares what comes back with the text uploaded at the start. This gives a wrongly started upload time to show itself, and it covers something else missing today: fetching config.tcl to the end, where so far that menu item is only ever cancelled. Finally the number of upload completion lines must be the same as before the two failed attempts.

The end of that download needs a signal too, and again I don't know the exact log text for this file. I wait until the local copy is at least as long as the expected text and then compare. The file given up at the dialog is the kept text plus "puts dropped\n", 68,916 bytes against 68,903. If it did reach the system, the length wait still ends and the comparison names the extra line; a shorter text would only have produced a bare time-out. A copy left from an earlier run could end the wait at once, so it is deleted first.

With this many jobs, repeating the menu click, the file choice and the ISO-8859-1 conversion each time would bury the point of each test. I gather them into small steps beside the other static ones, and the GUI config and system log checks read and write through the same two text steps, with the same comparisons as today. The menu texts for the core config become constants, because one ends in one space and the other in two, and that is easy to get wrong when typed again.

I considered checking the refusal inside the upload test by planting a file directly under the root first. That would rest on the config directory already being there at that moment, which I would have to check, and it says less than a state that the program itself has produced. I also considered a separate test for the long file, but looping over two texts states the replacement case more directly and costs less set-up.

Some limits remain. The remote comparison reads one file below one root, so it probably cannot tell which of the two hosts wrote it; that both took part still rests on their log lines, as it does now. The direct call to logHas in the upload test gives way to the count, but I leave that method in place, since other tests in the package may use it. Each test keeps the 60-second limit, which a few local transfers of 69 KB should not come near.

@@ -55,6 +55,10 @@
 	 * which no Module 7 may appear in the downloaded tree.
 	 */
 	private static final int GDA_MODULE_7 = 0x01BFF7FF;
+	/** Menu paths of the core config jobs; the trailing spaces must match the item texts exactly. */
+	private static final String[] UPLOAD_CORE_CONFIG = {"Remote", "Upload file", "Core cold start config (config.tcl) "};
+	private static final String[] DOWNLOAD_CORE_CONFIG = {"Remote", "Download file", "Core cold start config (config.tcl)  "};
+	private static final String UPLOADED = ": Uploading coldstart config file to remote host complete.";
 
 	private static File _root;
 	private static RemoteSystemStandIn _standIn;
@@ -146,6 +150,54 @@
 		texts.add(String.valueOf(node));
 		for (int i = 0; i < model.getChildCount(node); i++)
 			collect(model, model.getChild(node, i), texts);
+		}
+
+	/** Starts a file job and chooses its local file; an accepted file leads to the connect dialog. */
+	static void startFileJob(File local, String... path) throws Exception
+		{
+		clickLater(menuItem(path));
+		chooseFile(local);
+		}
+
+	/** Presses Cancel instead of Connect in the connect dialog and waits until it is gone. */
+	static void cancelConnect() throws Exception
+		{
+		Window dialog = waitForWindow(w -> w instanceof JDialog && find(w, ConnectPanel.class, c -> true) != null);
+		clickLater(find(dialog, AbstractButton.class, b -> "Cancel".equals(b.getText())));
+		waitFor(() -> !dialog.isShowing());
+		}
+
+	/** Uploads the file as core cold start config to both hosts. */
+	static void uploadCoreConfig(File local) throws Exception
+		{
+		long primary = logCount("127.0.0.1" + UPLOADED);
+		long redundant = logCount("127.0.0.2" + UPLOADED);
+		startFileJob(local, UPLOAD_CORE_CONFIG);
+		connect("127.0.0.1", "127.0.0.2");
+		// The wait is on the redundant host, and the primary's line is asserted at once, so the
+		// primary must have finished first.
+		waitLog("127.0.0.2" + UPLOADED, redundant);
+		assertTrue(logCount("127.0.0.1" + UPLOADED) > primary);
+		}
+
+	// ISO-8859-1 on both sides maps each byte to one char, so comparing texts compares bytes.
+	private static void writeText(File file, String text) throws Exception
+		{
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+		}
+
+	private static String readText(File file) throws Exception
+		{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		}
+
+	/** A core config of more than 64 KB, too long for one pass of a usual transfer buffer. */
+	private static String longConfig()
+		{
+		StringBuilder text = new StringBuilder("# config.tcl\n");
+		for (int i = 0; i < 5000; i++)
+			text.append("puts line").append(i).append('\n');
+		return text.toString();
 		}
 
 	/** The Parameter Box control of the field. */
@@ -253,50 +305,73 @@
 		File local = new File(System.getProperty("user.home"), "my_config.tcl");
 		// an empty file is refused as a wrong format
 		Files.write(local.toPath(), new byte[0]);
-		// The item text with its trailing space must match exactly.
-		clickLater(menuItem("Remote", "Upload file", "Core cold start config (config.tcl) "));
-		chooseFile(local);
+		startFileJob(local, UPLOAD_CORE_CONFIG);
 		waitLog("Wrong file format!");
-		Files.write(local.toPath(), "# config.tcl\nputs ok\n".getBytes(StandardCharsets.ISO_8859_1));
-		clickLater(menuItem("Remote", "Upload file", "Core cold start config (config.tcl) "));
-		chooseFile(local);
-		connect("127.0.0.1", "127.0.0.2");
-		// The wait is on the redundant host, and the primary's line is asserted at once, so the
-		// primary must have finished first.
-		waitLog("127.0.0.2: Uploading coldstart config file to remote host complete.");
-		assertTrue(logHas("127.0.0.1: Uploading coldstart config file to remote host complete."));
-		// ISO-8859-1 on both sides maps each byte to one char, so the comparison is byte for byte.
-		assertEquals("# config.tcl\nputs ok\n", new String(Files.readAllBytes(new File(_root, "data/config/config.tcl").toPath()), StandardCharsets.ISO_8859_1));
+		File remote = new File(_root, "data/config/config.tcl");
+		// The long text goes first, so that any rest of it would show behind the short one.
+		for (String text : new String[] {longConfig(), "# config.tcl\nputs ok\n"})
+			{
+			writeText(local, text);
+			uploadCoreConfig(local);
+			assertEquals(text, readText(remote));
+			}
 		}
 
 	@Test(timeout = 60000)
 	public void e_downloadFileFetchesGuiConfigAndSystemLog() throws Exception
 		{
-		Files.write(new File(_root, "data/config/gui_config.tcl").toPath(), "# gui_config.tcl\n".getBytes(StandardCharsets.ISO_8859_1));
+		writeText(new File(_root, "data/config/gui_config.tcl"), "# gui_config.tcl\n");
 		File local = new File(System.getProperty("user.home"), "gui_config.tcl");
 		// This item carries two trailing spaces, unlike the upload item's one.
 		clickLater(menuItem("Remote", "Download file", "GUI cold start config (gui_config.tcl)  "));
 		chooseFile(local);
 		connect("127.0.0.1", "127.0.0.2");
 		waitLog("127.0.0.1: Downloading coldstart gui config file from remote host complete.");
-		assertEquals("# gui_config.tcl\n", new String(Files.readAllBytes(local.toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals("# gui_config.tcl\n", readText(local));
 
 		File messages = new File(System.getProperty("user.home"), "messages.txt");
 		clickLater(menuItem("Remote", "Download file", "System log messages"));
 		chooseFile(messages);
 		connect("127.0.0.1", "127.0.0.2");
 		waitLog("127.0.0.1: Downloading core log message file from remote host complete.");
-		assertTrue(new String(Files.readAllBytes(messages.toPath()), StandardCharsets.ISO_8859_1).contains("standin[127.0.0.1"));
+		assertTrue(readText(messages).contains("standin[127.0.0.1"));
 
 		// a cancelled connect dialog downloads nothing
 		File cancelled = new File(System.getProperty("user.home"), "cancelled.tcl");
-		clickLater(menuItem("Remote", "Download file", "Core cold start config (config.tcl)  "));
-		chooseFile(cancelled);
-		// The dialog is awaited directly rather than through connect, so that Cancel can be
-		// pressed instead of Connect.
-		Window dialog = waitForWindow(w -> w instanceof JDialog && find(w, ConnectPanel.class, c -> true) != null);
-		clickLater(find(dialog, AbstractButton.class, b -> "Cancel".equals(b.getText())));
+		startFileJob(cancelled, DOWNLOAD_CORE_CONFIG);
+		cancelConnect();
 		waitLog("FTP download cancelled!");
 		assertFalse(cancelled.exists());
 		}
+
+	@Test(timeout = 60000)
+	public void f_refusedAndCancelledUploadsLeaveTheRemoteFileAlone() throws Exception
+		{
+		newConfig("File", "New", "Mixing Console", "mc\u00b2");
+		File local = new File(System.getProperty("user.home"), "my_config.tcl");
+		String kept = longConfig();
+		writeText(local, kept);
+		uploadCoreConfig(local);
+		long uploads = logCount(UPLOADED);
+
+		long refused = logCount("Wrong file format!");
+		writeText(local, "");
+		startFileJob(local, UPLOAD_CORE_CONFIG);
+		waitLog("Wrong file format!", refused);
+
+		// Longer than the kept text, so that the wait below ends even if this one got through.
+		writeText(local, kept + "puts dropped\n");
+		startFileJob(local, UPLOAD_CORE_CONFIG);
+		cancelConnect();
+
+		// the system still hands out the first text, complete
+		File copy = new File(System.getProperty("user.home"), "config_copy.tcl");
+		// A copy from an earlier run would end the wait at once.
+		Files.deleteIfExists(copy.toPath());
+		startFileJob(copy, DOWNLOAD_CORE_CONFIG);
+		connect("127.0.0.1", "127.0.0.2");
+		waitFor(() -> copy.length() >= kept.length());
+		assertEquals(kept, readText(copy));
+		assertEquals(uploads, logCount(UPLOADED));
+		}
 	}
